Tapping an oral Part 2 question cell always requests that question's data straight away. A screen that hosts the cell cannot step in first, for example to ask for confirmation or to use the tap for selecting a question.

Let a host optionally receive the tap on a cell and decide whether to keep it. A host that keeps the tap must be able to start the same request from code later, and must learn whether the cell had a question to request. Throttling still applies to taps, and cells without such a host behave exactly as they do now.

Today the click listener does two jobs in one body. Once a tap has passed the throttle, it stores the time in AppApplication.lastClickTime, then enters cell.vm.apply and, if questionBean is set, builds the getDraleTia call and subscribes to it. Nothing between those two steps consults the host. The request is also written inside onClick, so no other code can start it without simulating a tap.

The need follows from that. A host that wants a confirmation step or a selection mode could put its own listener on the view, but it would then lose the throttle and the tracking that belong to this listener. It would also have to repeat the request, including the fallback to "0" for a null id or part, the consumer with its code 28 and the error handler. That is too much cell knowledge to copy into a screen.

I add two members to the cell. The first is onQuestionTap, a nullable function that receives the cell and returns a Boolean, where true means that the host has taken the tap. The second is requestQuestion, which holds the request that the listener makes today. They belong together, because a handler that keeps a tap in order to show a dialog needs a way to go on when the user agrees.

A plain on/off flag for tap requests would be smaller, but it would only silence the cell and would not tell the host that a tap happened. A handler without a return value has the opposite weakness: the request would always follow, so confirming first would be impossible. The Boolean result follows the convention that Android uses for long clicks, where true means that the event is consumed, so it should read naturally to whoever sets it.

The handler is called after lastClickTime is updated. A tap that the throttle drops therefore never reaches the host, and a tap that the host takes counts against the next one just as a request does. I also call the handler only when questionBean is not null. Today such a tap requests nothing, and offering the host a cell without a question would make every handler check for that case itself.

Take a bean with oralQuestionId 4521 and oralPart 2. At present an accepted tap calls getDraleTia with "4521" and "2", whatever the host would prefer. With the new code and no handler, the same tap makes the same call. With a handler that returns false, the handler runs first and the call follows. With a handler that returns true, onClick returns and nothing is sent until the host calls requestQuestion, which then sends "4521" and "2".

The second example is a cell whose questionBean is null. Now the let block is skipped and nothing is requested. Afterwards the handler is skipped too, and requestQuestion returns false without building a call. For a bean that exists but has a null id and a null part, the request still goes out with "0" and "0", and requestQuestion returns true. The result only says that a request was started, not that it succeeded, because the response arrives later through the consumer.

Moving the request out of the listener needs care with receivers. Inside the current apply block, this and compositeDisposable both refer to the view model, and a comment explains why. In a method of the cell, a bare compositeDisposable would mean the cell's own member. I therefore pass vm to UiUpdateConsumer and add the disposable to vm.compositeDisposable, which keeps both targets as they are. The old comment about the nested listener no longer has anything to describe, so it goes away with the block.

Cells are reused in lists. The adapter that creates this cell wraps it in a view holder and assigns vm.question when it binds, so one cell serves several questions over time. For that reason the handler receives the cell and not a captured question, and a handler set once at creation still finds the current one through vm. The same fact means that a late requestQuestion call asks for whatever question the cell holds at that moment, which I state in its comment so that a host with a slow dialog can check first.

requestQuestion does not look at the throttle and does not update lastClickTime. The throttle guards against accidental double taps, while a call from code is deliberate and often comes right after a dialog button, where a dropped call would be confusing. The comment on vm also has to change, since requestQuestion is one more reader that fails if it runs before initSetup. Existing callers construct the cell and set vm.question as before, and the handler defaults to null, so they need no change.

A test should pin down four cases with a question present: no handler, a handler returning false, a handler returning true, and a handler returning true followed by requestQuestion. The first two and the last should each send exactly one request, and the third should send none. With no question, neither the handler nor the request should run, and requestQuestion should return false. One more check should confirm that a throttled tap does not reach the handler.

@@ -2,8 +2,9 @@
  * Shows one oral Part 2 question as a list cell backed by an OralQuestionSummaryViewModel.
  * initSetup creates the view model on the cell's compositeDisposable and styles the part label.
  * initBindVM refreshes the view model and feeds its questionText stream to a SwitchConsumer. A tap
- * on the root runs OralPart2ClickListener, which throttles clicks and then requests the question's
- * data. The result goes to a UiUpdateConsumer and any error goes to the error handler.
+ * on the root runs OralPart2ClickListener, which throttles clicks, offers the tap to onQuestionTap
+ * and, unless that handler takes it, calls requestQuestion to fetch the question's data. The result
+ * goes to a UiUpdateConsumer and any error goes to the error handler.
  */
 package app.consumer
 
@@ -29,10 +30,18 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
-     * Assigned only in initSetup. initBindVM and the click listener both read it, so reaching
-     * either before initSetup has run throws UninitializedPropertyAccessException.
+     * Assigned only in initSetup. initBindVM, requestQuestion and the click listener all read it,
+     * so reaching any of them before initSetup has run throws UninitializedPropertyAccessException.
      */
     lateinit var vm: OralQuestionSummaryViewModel
+
+    /**
+     * Lets the host handle a tap before the question is requested. Return true to take the tap, in
+     * which case nothing is requested until the host calls requestQuestion, or false to let the
+     * request go ahead. It is not called for throttled taps or while the cell has no question.
+     * Cells are reused, so read the current question from the cell that is passed in.
+     */
+    var onQuestionTap: ((OralPart2QuestionCell) -> Boolean)? = null
 
     override fun initSetup() {
         vm = OralQuestionSummaryViewModel(compositeDisposable)
@@ -56,11 +65,35 @@
         compositeDisposable.add(vm.questionText.subscribe(SwitchConsumer(this, 20)))
     }
 
+    /**
+     * Requests the data of the question that the cell holds at the time of the call. The click
+     * throttle is neither checked nor updated here.
+     *
+     * @return true if a request was started, false if the view model has no questionBean.
+     */
+    fun requestQuestion(): Boolean {
+        val bean = vm.questionBean ?: return false
+        // A null id or part is sent as the string "0".
+        val disposable = MessageBuilder.composeUnpack(
+            RetrofitClient.api.getDraleTia(
+                (bean.oralQuestionId ?: 0L).toString(),
+                (bean.oralPart ?: 0).toString()
+            ),
+            "RetrofitClient.api.getOr\u2026edulersUnPackTransform())"
+        ).subscribe(UiUpdateConsumer(vm, 28), DraleTiaPart23ErrorHandler())
+        vm.compositeDisposable.add(disposable)
+        return true
+    }
+
     companion object {
         const val defaultValue = 0
         const val defValue = 0
     }
 
+    /**
+     * Throttles taps on the cell, then passes each accepted tap to onQuestionTap and, if that
+     * handler is missing or returns false, to requestQuestion.
+     */
     class OralPart2ClickListener(
         private val defaultInterval: Long,
         private val clickedView: View,
@@ -77,24 +110,12 @@
                         || clickedView is Checkable)
             ) {
                 AppApplication.lastClickTime = currentTime
-                cell.vm.apply {
-                    // Nothing is requested while the view model has no questionBean. A null id or
-                    // part is sent as the string "0".
-                    questionBean?.let { bean ->
-                        val disposable = MessageBuilder.composeUnpack(
-                            RetrofitClient.api.getDraleTia(
-                                (bean.oralQuestionId ?: 0L).toString(),
-                                (questionBean?.oralPart ?: 0).toString()
-                            ),
-                            "RetrofitClient.api.getOr\u2026edulersUnPackTransform())"
-                        ).subscribe(UiUpdateConsumer(this, 28), DraleTiaPart23ErrorHandler())
-
-                        // The listener is a nested class, not an inner one, so this
-                        // compositeDisposable resolves on the view model, which is the apply
-                        // receiver.
-                        compositeDisposable.add(disposable)
-                    }
+                // lastClickTime is already updated, so a tap that the handler takes throttles the
+                // next one just as a request does.
+                if (cell.vm.questionBean != null && cell.onQuestionTap?.invoke(cell) == true) {
+                    return
                 }
+                cell.requestQuestion()
             }
         }
 
